ContinueButton always centres its label, so an owning screen that lines its content up along the left or right edge cannot make the button match. Let the owner choose whether the label sits at the left, in the centre or at the right, and let it adjust the gap kept from the chosen edge, with 16 as the default gap. A choice made after the button has been laid out should take effect straight away. A label too wide for the right-hand position should keep its beginning inside the button. Buttons whose owner chooses nothing must look exactly as they do today.

The button positions its label by hand. onLayoutUpdate sets label.y from half the height minus half the text height, and sets label.x to (width - label.textStyle.width) / 2f. Nothing in that horizontal formula can be influenced from outside, so every owner gets a centred label whatever the rest of its screen looks like. An owner could only work around this by reaching into the layout of a child view that belongs to the button, and the next layout update would overwrite the result anyway.

The choice therefore belongs in the button, next to the arithmetic that decides the position. I want two settable properties: labelPlacement, with the values LEFT, CENTRE and RIGHT, and labelInset, the gap to the edge that the label is placed against. A bare x offset would be smaller, but then each owner would have to know the text width to align to the right, and the label is autosized, so that width depends on the text. A named placement keeps that calculation where the width is already read.

Defaults matter most for compatibility. labelPlacement starts as CENTRE, and that branch computes the free width divided by 2f, which is the present formula. AuthenticationFailedView builds its button with ContinueButton(context).apply, so the constructor has to keep its single argument, and properties fit that style better than extra constructor parameters. ResultSupplier calls ContinueButton.widthEndPoint, so that function stays in the companion object with its signature unchanged.

A width of 300 and a text width of 80 make the difference concrete. Today x is always 110. With the new properties, CENTRE still gives 110, LEFT with the default inset of 16 gives 16, and RIGHT gives 300 - 80 - 16, which is 204. The label then ends at 284, so the gap on the right is also 16. The vertical position does not depend on the placement: with height 51 and text height 17, y is 17 in all three cases.

The right-hand placement needs care when the text nearly fills the button. With a width of 90 and a text width of 80, subtracting the inset of 16 gives -6, and the start of the word would be cut off at the left edge. I limit the result so that it never falls below labelInset, which gives 16 here. The label then runs past the right edge, but its beginning stays readable, and LEFT would put it in the same place. I leave CENTRE without such a limit, because adding one would move labels that are already on screen.

If only onLayoutUpdate read the new properties, a change made after layout would wait for the next layout update, and nothing in a plain property assignment guarantees that one follows. I therefore move the positioning into a private positionLabel function and call it both from onLayoutUpdate and from the two setters. The setters do not run for the initial values, because Kotlin writes those straight to the backing field, so constructing the button does not trigger any positioning. An owner that sets a placement before the button has its final width gets a provisional x, and onLayoutUpdate then replaces it with the right one.

The comments need to follow. The file header calls the label centred and says that it is positioned on each layout update, and neither statement is complete once an owner can choose. The worked example for x inside onLayoutUpdate covers only the centred case, so I move it to the horizontal calculation and extend it to all three placements. The example for y stays with the vertical line.

A test should pin down the three x values for width 300 and text width 80, and confirm that an untouched button still gives 110. It should also cover the narrow case of width 90 with RIGHT, a different labelInset, and a placement changed after layout without another layout update. Finally, it should check that changing labelInset on a centred button leaves x alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a 51-high button with a gradient background and a centred, autosized bold label bound to a
- * LoginModule text. The tap handler is assigned by the view that owns it. The label is positioned
- * by hand on each layout update.
+ * Draws a 51-high button with a gradient background and an autosized bold label bound to a
+ * LoginModule text. The tap handler is assigned by the view that owns it. The label is centred
+ * unless the owner places it at the left or right edge. It is positioned by hand on each layout
+ * update and whenever the owner changes its placement or inset.
  */
 package com.calbeza.loginmodule
 
@@ -37,6 +38,24 @@
         observeValue(CONTINUE_TEXT, AppModule.LoginModule)
     }
 
+    /**
+     * Where the label sits between the left and right edges of the button.
+     */
+    var labelPlacement: LabelPlacement = LabelPlacement.CENTRE
+        set(value) {
+            field = value
+            positionLabel()
+        }
+
+    /**
+     * Gap between the label and the edge it is placed against. A centred label ignores it.
+     */
+    var labelInset: Float = DEFAULT_LABEL_INSET
+        set(value) {
+            field = value
+            positionLabel()
+        }
+
     override fun onCreateChildren() {
         height = 51f
         makeTransparent()
@@ -44,10 +63,24 @@
     }
 
     override fun onLayoutUpdate() {
-        // Centres the label by hand. With height 51 and text height 17, y = 25.5 - 8.5 = 17. With
-        // width 300 and text width 80, x = 110.
+        positionLabel()
+    }
+
+    private fun positionLabel() {
+        // With height 51 and text height 17, y = 25.5 - 8.5 = 17.
         label.y = height / 2f - label.textStyle.height / 2f
-        label.x = (width - label.textStyle.width) / 2f
+        label.x = labelX()
+    }
+
+    private fun labelX(): Float {
+        // With width 300, text width 80 and inset 16, x = 16 (left), 110 (centre) or 204 (right).
+        val freeWidth = width - label.textStyle.width
+        return when (labelPlacement) {
+            LabelPlacement.LEFT -> labelInset
+            LabelPlacement.CENTRE -> freeWidth / 2f
+            // A label too wide for the right edge keeps its beginning inside the button.
+            LabelPlacement.RIGHT -> (freeWidth - labelInset).coerceAtLeast(labelInset)
+        }
     }
 
     override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
@@ -61,7 +94,10 @@
         )
     }
 
+    enum class LabelPlacement { LEFT, CENTRE, RIGHT }
+
     companion object {
+        private const val DEFAULT_LABEL_INSET = 16f
         private const val CONTINUE_TEXT = "continue"
 
         private fun widthEndPoint(h: ContinueButton): Point2 = buildWidthEndPoint(h)
